The media gathered for a backup can be wrong or incomplete. A school logo whose stored path is stale may be replaced by an unrelated student picture with the same file name, and the reverse can happen to a student photo. If the student photo query fails, the logos stored in the database are not read at all. A stored path that leads to no file disappears silently. Each kind of media should prefer its own folders, fail independently of the other and log how many referenced files are missing. The folder layout should also be described only once.

collectAllMediaFiles decides which images go into a backup, so a mistake here only shows up when someone restores. It works in two passes: it reads the paths stored in the students and schools tables, then it scans the folders under .classmanager for names that are still absent. That design is sound. The trouble is in how the two passes treat photos and logos.

The first problem is the fallback lookup in resolveMediaFileDesktop. When a stored path no longer exists, the function strips it to the bare file name and tries a fixed list of folders: student_photos, pictures, school_logos, photos. The same list serves both queries, because the function is never told whether it is looking for a photo or a logo.

Take a schools row whose logo is /old/pics/crest.png, with that path gone, and suppose both pictures/crest.png and school_logos/crest.png exist. Today the lookup reaches pictures first and returns that file, so a student picture is collected as the school logo. The folder scan cannot repair this, because it only adds names that schoolLogosMap does not contain yet. With the new lookup, the logo search starts in school_logos and returns the right file.

The reverse case exists too. A student photo stored as /old/kid.jpg, with copies in school_logos and photos, resolves to the one in school_logos today, because that folder comes before photos in the list. Student photos should try student_photos, pictures and photos first. I still want the other kind's folder as a last resort for both kinds, since a file that is found today only because every folder is searched must remain findable.

The folder scan has a milder form of the same fault. It visits the student folders first and treats any image whose name starts with school_logo_ or logo_ as a logo. If pictures/logo_x.png and school_logos/logo_x.png both exist and no row mentions that name, the copy in pictures is registered first and the one in school_logos is ignored. Scanning the logo folder before the student folders fixes this. The cost is that logos found only by the scan may come back in a different order within the second list. Student photos keep their order, because their three folders are still visited in the same sequence.

The second problem is error handling. Both queries sit inside a single try block, with the photo query first. If preparing or stepping the photo statement throws, control jumps to the shared catch and the logo query never runs. A logo stored at /home/u/Documents/crest.png is then left out of the backup even though its row is readable, because the folder scan never looks in Documents. When each query has its own catch, the failed photo query is logged and the logo row is still read. Files collected before a failure stay in the map, as they do now.

The third problem is silence. If resolveMediaFileDesktop returns null, the row is skipped and nothing records it, so a backup that lacks referenced pictures looks the same in the log as a complete one. I want one warning per kind with the number of paths that led nowhere. One line per path would flood the log on a machine where many paths are stale. Both queries use SELECT DISTINCT, so the number counts distinct stored paths, not students or schools. A missing file should not fail the backup, because the remaining data is still worth saving.

For the structure, I considered passing a folder list into resolveMediaFileDesktop and leaving the two query loops as they are. That would fix the wrong logo, but the loops are almost identical, and each would need its own catch and its own counter. A private enum, MediaKind, fits better: each constant holds a label for log messages, the query for its paths and its own folders. Its searchFolders function returns the kind's own folders followed by those of the other kind, so the preference rule is stated in one place.

Two helpers then do the work. collectReferencedFiles runs the query of one kind and fills the given map, and collectFolderFiles scans the folders of one kind. The second takes both maps, because an image with a logo prefix in a student folder still has to land among the logos, and that comparison still ignores case. collectReferencedFiles needs the type of the open connection in its signature, so SQLiteConnection from androidx.sqlite has to be imported. It belongs to the same library family as BundledSQLiteDriver.

The path to .classmanager is also built in several places: in dbPath, in the lookup and in both folder lists. A small appDirectory function can replace all of them. I make it a function and not a lazy value because collectAllMediaFiles currently reads user.home on every call, and a cached folder would change that if the property is altered while the process runs. dbPath stays lazy and still creates the folder itself when it is missing.

One edge case comes with the move to isFile. Today a stored path that names an existing directory is returned at once, because the check is exists, and then the caller drops it for not being a file. Its bare name is never looked up elsewhere. With isFile in both checks, a directory does not count as a match and the search continues. A path that ends in a slash gives an empty name, which resolves to the folders themselves, so isFile rejects those too and the path is counted as missing.

I leave one limitation alone. The maps are keyed by file name, so when two rows resolve to different files that share a name, the later row still replaces the earlier one. Keeping both would mean renaming files in the backup, and restore probably matches pictures by name, so that would touch the stored format. The comment that states this behaviour moves into the new helper.

The surroundings keep their contract. collectAllMediaFiles still returns student photos first and logos second, which the complete backup relies on when it destructures the pair and passes both lists to createManifest. The outer catch remains for a database that cannot be opened or closed, and its comment has to say so, since query failures no longer reach it. Those failures get a message that names the kind of path, so the wording of that log line changes slightly.

Tests should use a temporary home folder with small files of different content. One should store a stale logo path, put the same name in pictures and school_logos, and check that the second list holds the school_logos copy; a matching one should cover a student photo present in school_logos and photos. Another should use a database without a students table and a logo outside the app folder, and expect that logo to be collected. A last one should place logo_x.png in both folders with no row at all and expect the copy from school_logos.

@@ -9,6 +9,7 @@
  */
 package com.belsaria.classmanager.util
 
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.driver.bundled.BundledSQLiteDriver
 
 import com.belsaria.classmanager.data.database.AppDatabase
@@ -47,8 +48,7 @@
      * is missing, giving for example /home/u/.classmanager/student_management_db.
      */
     private val dbPath: String by lazy {
-        val userHome = System.getProperty("user.home")
-        val appDir = File(userHome, ".classmanager")
+        val appDir = appDirectory()
         if (!appDir.exists()) appDir.mkdirs()
         File(appDir, "student_management_db").absolutePath
     }
@@ -127,42 +127,65 @@
         importAndDecryptTask(inputPath,onProgress,password)
     }
 
+    /** The app's own folder. Nothing is created here, so the folder may not exist yet. */
+    private fun appDirectory(): File = File(System.getProperty("user.home"), ".classmanager")
+
+    /**
+     * The kinds of media a backup carries. Each has the query that lists the paths stored for it
+     * and its own folders under ~/.classmanager, in the order in which they are searched.
+     */
+    private enum class MediaKind(val label: String, val pathQuery: String, val folders: List<String>) {
+        STUDENT_PHOTO(
+            "student photo",
+            "SELECT DISTINCT photo FROM students WHERE photo IS NOT NULL AND photo != ''",
+            listOf("student_photos", "pictures", "photos")
+        ),
+        SCHOOL_LOGO(
+            "school logo",
+            "SELECT DISTINCT logo FROM schools WHERE logo IS NOT NULL AND logo != ''",
+            listOf("school_logos")
+        );
+
+        /** The kind's own folders first, then those of the other kind as a last resort. */
+        fun searchFolders(): List<String> =
+            folders + values().filter { it != this }.flatMap { it.folders }
+    }
+
     /** Returns true if the file looks like an image based on its extension */
     private fun isImageFile(file: File): Boolean {
         val ext = file.extension.lowercase()
         return ext in listOf("jpg", "jpeg", "png", "gif", "bmp", "webp")
     }
 
-    /** Resolves a potentially stale/relative media path to an absolute file on Desktop */
-    private fun resolveMediaFileDesktop(path: String, userHome: String): File? {
-        // Try the stored path first
+    /**
+     * Resolves a potentially stale/relative media path to an existing file on Desktop. A path that
+     * leads nowhere is looked up by name, in the folders of the given kind before any others.
+     */
+    private fun resolveMediaFileDesktop(path: String, kind: MediaKind): File? {
+        // Try the stored path first. A directory at that path is not a match.
         val direct = File(path)
-        if (direct.exists()) return direct
+        if (direct.isFile) return direct
 
         // Both separators are stripped, so paths stored on either Windows or Unix reduce to the
         // bare name, e.g. C:\old\pics\a.jpg becomes a.jpg.
         val filename = path.substringAfterLast('/').substringAfterLast('\\')
         // Check ~/.classmanager sub-dirs for file with same name
-        val alternatives = listOf(
-            File(userHome, ".classmanager/student_photos/$filename"),
-            File(userHome, ".classmanager/pictures/$filename"),
-            File(userHome, ".classmanager/school_logos/$filename"),
-            File(userHome, ".classmanager/photos/$filename")
-        )
+        val appDir = appDirectory()
+        val alternatives = kind.searchFolders().map { folder -> File(appDir, "$folder/$filename") }
         // Folders are searched in list order and the first hit wins. If the name is found nowhere,
         // null is returned.
-        return alternatives.firstOrNull { it.exists() }
+        return alternatives.firstOrNull { it.isFile }
     }
 
     /**
      * Returns student photos first and school logos second, each deduplicated by file name.
      * Database rows are read first, then the folders, which only fill in names not already
-     * present.
+     * present. When several folders hold the same name, a folder that belongs to the kind of media
+     * being collected wins over the others.
      */
     fun collectAllMediaFiles(): Pair<List<File>, List<File>> {
         val studentPhotosMap = mutableMapOf<String, File>()
         val schoolLogosMap = mutableMapOf<String, File>()
-        val userHome = System.getProperty("user.home")
 
         // 1. PRIMARY: Query database for exact file paths used by the app
         try {
@@ -173,87 +196,90 @@
                 val driver = BundledSQLiteDriver()
                 val connection = driver.open(dbFile.absolutePath)
                 try {
-                    // Collect student photo paths
-                    val photoStmt = connection.prepare("SELECT DISTINCT photo FROM students WHERE photo IS NOT NULL AND photo != ''")
-                    try {
-                        while (photoStmt.step()) {
-                            val path = photoStmt.getText(0)
-                            val file = resolveMediaFileDesktop(path, userHome)
-                            if (file != null && file.exists() && file.isFile) {
-                                // Files found via database rows are not filtered by extension. If
-                                // two rows resolve to the same name, the later row replaces the
-                                // earlier one.
-                                studentPhotosMap[file.name] = file
-                            }
-                        }
-                    } finally {
-                        photoStmt.close()
-                    }
-
-                    // Collect school logo paths
-                    val logoStmt = connection.prepare("SELECT DISTINCT logo FROM schools WHERE logo IS NOT NULL AND logo != ''")
-                    try {
-                        while (logoStmt.step()) {
-                            val path = logoStmt.getText(0)
-                            val file = resolveMediaFileDesktop(path, userHome)
-                            if (file != null && file.exists() && file.isFile) {
-                                schoolLogosMap[file.name] = file
-                            }
-                        }
-                    } finally {
-                        logoStmt.close()
-                    }
+                    // Each call handles its own query failure, so the logos are still read when
+                    // the photo query fails.
+                    collectReferencedFiles(connection, MediaKind.STUDENT_PHOTO, studentPhotosMap)
+                    collectReferencedFiles(connection, MediaKind.SCHOOL_LOGO, schoolLogosMap)
                 } finally {
                     connection.close()
                 }
             }
         } catch (e: Exception) {
-            // A failure anywhere in the query is logged and swallowed, and the folder scan below
-            // still runs.
+            // Reached when the database cannot be opened or closed. The failure is logged and
+            // swallowed, and the folder scan below still runs.
             AppLogger.w("DatabaseUtils", "Failed to query database for media paths: ${e.message}")
         }
 
         // 2. SECONDARY: Check ~/.classmanager photo directories for additional files
-        // Files with "school_logo_" or "logo_" prefix go to schoolLogosMap; all others → studentPhotosMap
-        val studentDirs = listOf(
-            File(userHome, ".classmanager/student_photos"),
-            File(userHome, ".classmanager/pictures"),
-            File(userHome, ".classmanager/photos")
-        )
-
-        studentDirs.forEach { dir ->
-            if (dir.exists()) {
-                dir.listFiles()?.forEach { file ->
-                    if (file.isFile && isImageFile(file)) {
-                        // Matching ignores case, so LOGO_x.PNG found in pictures is counted as a
-                        // logo while x.png stays a student photo.
-                        val isSchoolLogo = file.name.startsWith("school_logo_", ignoreCase = true) ||
-                                file.name.startsWith("logo_", ignoreCase = true)
-                        if (isSchoolLogo) {
-                            if (!schoolLogosMap.containsKey(file.name)) schoolLogosMap[file.name] = file
-                        } else {
-                            if (!studentPhotosMap.containsKey(file.name)) studentPhotosMap[file.name] = file
-                        }
+        // The logo folder is scanned first, so its files win over logos of the same name that are
+        // kept among the student photos.
+        collectFolderFiles(MediaKind.SCHOOL_LOGO, studentPhotosMap, schoolLogosMap)
+        collectFolderFiles(MediaKind.STUDENT_PHOTO, studentPhotosMap, schoolLogosMap)
+
+        AppLogger.i("DatabaseUtils", "Total collected for backup: ${studentPhotosMap.size} student photos, ${schoolLogosMap.size} school logos")
+        return Pair(studentPhotosMap.values.toList(), schoolLogosMap.values.toList())
+    }
+
+    /**
+     * Adds the file behind each path stored for the given kind to target, keyed by file name.
+     * Paths that lead to no file are counted and reported in one warning. A failed query is
+     * logged and leaves the files found so far in target.
+     */
+    private fun collectReferencedFiles(
+        connection: SQLiteConnection,
+        kind: MediaKind,
+        target: MutableMap<String, File>
+    ) {
+        try {
+            var missing = 0
+            val stmt = connection.prepare(kind.pathQuery)
+            try {
+                while (stmt.step()) {
+                    val file = resolveMediaFileDesktop(stmt.getText(0), kind)
+                    if (file == null) {
+                        missing++
+                    } else {
+                        // Files found via database rows are not filtered by extension. If two
+                        // rows resolve to the same name, the later row replaces the earlier one.
+                        target[file.name] = file
                     }
                 }
-            }
-        }
-
-        // Every image in the school logo directory counts as a school logo
-        val logoDirs = listOf(File(userHome, ".classmanager/school_logos"))
-
-        logoDirs.forEach { dir ->
-            if (dir.exists()) {
-                dir.listFiles()?.forEach { file ->
-                    if (file.isFile && isImageFile(file)) {
-                        if (!schoolLogosMap.containsKey(file.name)) schoolLogosMap[file.name] = file
-                    }
+            } finally {
+                stmt.close()
+            }
+            if (missing > 0) {
+                AppLogger.w("DatabaseUtils", "No file found for $missing ${kind.label} path(s) stored in the database")
+            }
+        } catch (e: Exception) {
+            AppLogger.w("DatabaseUtils", "Failed to query database for ${kind.label} paths: ${e.message}")
+        }
+    }
+
+    /**
+     * Adds the images in the folders of the given kind, skipping names that are already present.
+     * Every image in a logo folder counts as a school logo. In the student folders only files with
+     * a "school_logo_" or "logo_" prefix do, and all others are student photos.
+     */
+    private fun collectFolderFiles(
+        kind: MediaKind,
+        studentPhotos: MutableMap<String, File>,
+        schoolLogos: MutableMap<String, File>
+    ) {
+        val appDir = appDirectory()
+        kind.folders.forEach { folder ->
+            // listFiles returns null for a folder that does not exist, which is then skipped.
+            File(appDir, folder).listFiles()?.forEach { file ->
+                if (file.isFile && isImageFile(file)) {
+                    // Matching ignores case, so LOGO_x.PNG found in pictures is counted as a logo
+                    // while x.png stays a student photo.
+                    val isSchoolLogo = kind == MediaKind.SCHOOL_LOGO ||
+                            file.name.startsWith("school_logo_", ignoreCase = true) ||
+                            file.name.startsWith("logo_", ignoreCase = true)
+                    val target = if (isSchoolLogo) schoolLogos else studentPhotos
+                    if (!target.containsKey(file.name)) target[file.name] = file
                 }
             }
         }
-
-        AppLogger.i("DatabaseUtils", "Total collected for backup: ${studentPhotosMap.size} student photos, ${schoolLogosMap.size} school logos")
-        return Pair(studentPhotosMap.values.toList(), schoolLogosMap.values.toList())
     }
 
     private fun collectStudentPhotos(): List<File> = collectAllMediaFiles().first
